Grouping a table today folds each run of equal rows into one, so the detail rows are gone once the sums appear. Anyone who wants a report with the individual rows and a sum under each group has to build it by hand. The table should be able to keep all its rows, sorted by the chosen columns, with a subtotal row below each group, and to tell the caller which rows are subtotals. It must be possible to take the subtotals out again, and to total a column without counting them twice. Existing grouping, sorting and totals must give the same results as now.

The table has two ways to get sums. getTotal adds up one column over an inclusive range of rows, and group sorts the table and folds each run of equal rows into the first row of that run. Nothing sits between them. Once group has refilled the vector from newTableVector, only the folded rows are left, so a caller can have the details or the sums per group, never both in one table.

The need shows up as soon as a table is meant to be read as a report. A caller could clone the table, group the clone and weave the two together, but it would then have to find the group boundaries itself. Those boundaries depend on the comparer that group sets up privately, so a second version of that logic outside this class would drift from the first. The walk over sorted runs already lives here, and the feature belongs next to it.

The useful fact is that mergeToBaseVector takes the index of the base row and the row to fold into as two separate arguments. group passes the stored row itself. If I pass a clone of that row instead, the fold lands in the clone and the detail rows stay as they were. The return value is still the index of the first row after the run, so I know exactly which rows to copy over before the subtotal.

I considered finding the end of the run first and then calling getTotal for each summed column. That would make a second rule for what a summary row contains, covering which cells survive and how text cells combine. Running the same fold on a clone means a subtotal carries what group would produce for the same run of several rows, and any later change to the fold reaches both features.

Take three rows with a key and a number: A 2, A 3, B 5, sorted and summed on the obvious columns, assuming cells that add as numbers. Today group leaves two rows, A 5 and B 5, and the 2 and 3 are lost. With addSubtotals the table becomes A 2, A 3, A 5, B 5, B 5, and the returned list holds 2 and 4. The first B 5 is the detail row and the second is its subtotal.

That example also shows the case of a run with one row. mergeToBaseVector starts at the row after the base, finds it unequal or finds the end, and folds nothing, so the subtotal is a plain copy. I want that line to be there anyway, because a report with a subtotal under some groups and not others is hard to read. An empty table returns an empty list before any sorting happens.

The caller has to be able to tell subtotals from details, to style them or to skip them. I return their indexes in ascending order instead of keeping a marker inside the table. A field would have to survive clone, serialization and every later insert, and the rows themselves have subclass types that I do not want to burden with a flag. The price is that the indexes are only good until rows move, and the comment on the method says so.

Because of that, sorting or grouping again with subtotals in place would treat them as ordinary rows. removeSubtotals takes the list back and removes those rows from the bottom up. With 2 and 4 it removes row 4 first and then row 2, which leaves the three detail rows. Going downwards from the top would shift the rows below and leave the second index past the end of the table. It also empties the list, so a repeated call with the same list does not eat into the details.

Totals need care too. In the five-row table, getTotal over rows 0 to 4 adds 2, 3, 5, 5 and 5 and gives 20, twice the true figure. I add a form of getTotal that takes the indexes to leave out; with 2 and 4 left out it gives 10. The three-argument form passes null, which skips nothing, so its loop visits the same cells in the same order as now. The indexes go into a HashSet first, since a table with many small groups would otherwise search a long list for every row.

Both walks need the same preparation: an ascending sort on the chosen columns, fresh timers, and the row indicators switched off before rows are compared. I turn the opening part of group into sortForGrouping, which returns the comparer ready for the merge. This matters beyond tidiness, because mergeToBaseVector relies on theTimer1 and theTimer2 having been created beforehand, and a second caller that forgot them would fail on the first comparison.

The refill at the end is shared in the same way through replaceRows. It must run only after the walk is finished, since the walk reads rows from this vector by index and stops at size(). theTimer3 was only needed around that refill, so it becomes a local variable there and the static field goes away. The two remaining static timers are still shared by all instances, as they are today; I leave that alone because it affects only timing output.

One small effect on the console output: group now starts its own timer after the sort instead of before it, so the merging message measures from that point. The message texts and their order stay the same. addSubtotals prints one line of its own about how many subtotal rows were added. I do not see anything else that a present caller of group, sort or getTotal would notice.

Read-only tables deserve a check. Some callers already switch read-only off and on again around their changes, and I expect the same here, since the vector is cleared and refilled and cells are written into cloned rows. Whether a cloned row inherits the read-only state has to be confirmed in the row class. I do not switch the state inside the method, because group does not do so either and a silent unlock would defeat the setting.

Tests should pin the five-row outcome above with its returned indexes, and check that the detail rows still hold 2, 3 and 5 afterwards. They should cover an empty table, a table with a single row, and a table whose rows all fall into one group, which must end with exactly one extra row. Removing the subtotals should give back the sorted details and an empty list, and totals with and without the skipped rows should give 10 and 20. A last case should group the same three rows and compare the result with today's two rows.

@@ -2,10 +2,11 @@
  * Stores a table as a vector of row vectors and adds cell access, whole-column insert and remove,
  * deep clone, read-only switching, column totals, multi-column sorting and grouping. Subclasses
  * supply new rows and empty instances through makeNewRow and getNewInstance, which addNewRow,
- * clone and group rely on. Both sort and group go through the private sort, which writes each
- * row's current position into tableRowSortIndicator before sorting. group then walks the sorted
- * rows and folds each run of equal rows into its first row. The three static timers are shared by
- * all instances and are recreated on every group call.
+ * clone, group and addSubtotals rely on. sort, group and addSubtotals all go through the private
+ * sort, which writes each row's current position into tableRowSortIndicator before sorting. group
+ * then walks the sorted rows and folds each run of equal rows into its first row. addSubtotals
+ * walks them in the same way but keeps the rows and puts the folded row below each run. The two
+ * static timers are shared by all instances and are recreated on every group or addSubtotals call.
  */
 package com.cyvitia.common.dydata;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.SortOrder;
 
@@ -142,9 +144,28 @@
 	 */
 	public Object getTotal(int beginRow_, int endRow_, int col_)
 	{
+		return getTotal(beginRow_, endRow_, col_, null);
+	}
+	
+	
+	/**
+	 * Totals as above but leaves out the rows whose indexes are in skipRows_, such as the list
+	 * returned by addSubtotals. A null skipRows_ leaves out nothing.
+	 */
+	public Object getTotal(int beginRow_, int endRow_, int col_, ArrayList<Integer> skipRows_)
+	{
+		HashSet<Integer> skipSet_ = new HashSet<Integer>();
+		if(skipRows_ != null)
+		{
+			skipSet_.addAll(skipRows_);
+		}
 		Aggregatable rtn_ = null;
 		for(int i = beginRow_; i <= endRow_; i++)
 		{
+			if(skipSet_.contains(i))
+			{
+				continue;
+			}
 			Object value_ = getValueAt(i, col_);
 			if(rtn_ == null && value_ != null)
 			{
@@ -212,9 +233,10 @@
 	
 	
 	/**
-	 * 按排序列排序后，合并相邻的相等行，并对汇总列进行汇总
-	 */
-	public void group(ArrayList<Integer> sortColumns_, ArrayList<Integer> aggColumns_, int keyColumnIndex)
+	 * Sorts the rows for group and addSubtotals and creates the timers that mergeToBaseVector
+	 * uses. Returns the comparer, ready for comparing the sorted rows with each other.
+	 */
+	private SBTVectorComparer sortForGrouping(ArrayList<Integer> sortColumns_, int keyColumnIndex)
 	{	
 		Collator stringComparer = null;
 		SBTVectorComparer sbtVectorComparer_ = new SBTVectorComparer(keyColumnIndex, stringComparer);
@@ -230,10 +252,21 @@
 		theTimer1 = new Timer(this);
 		theTimer2 = new Timer(this);  
 	
-		int baseRow_ = 0;
 		// Row indicators are used only for the sort; the merge compares rows with them switched
 		// off.
 		sbtVectorComparer_.setToUseRowIndicator(false);
+		return sbtVectorComparer_;
+	}
+	
+	
+	/**
+	 * 按排序列排序后，合并相邻的相等行，并对汇总列进行汇总
+	 */
+	public void group(ArrayList<Integer> sortColumns_, ArrayList<Integer> aggColumns_, int keyColumnIndex)
+	{
+		SBTVectorComparer sbtVectorComparer_ = sortForGrouping(sortColumns_, keyColumnIndex);
+		Timer theTimer = new Timer(this);
+		int baseRow_ = 0;
 		if(size() < 1)
 		{
 			return;
@@ -268,16 +301,76 @@
 			}
 			theTimer1.printAccumulateInfo("In TableDataVetor$doing merging, compare two rows took");
 			theTimer2.printAccumulateInfo("In TableDataVetor$doing merging, aggregate rows took");
-			theTimer3 = new Timer(this);
-			clear();
-			theTimer3.print("clear vector took");
-			for(int i = 0; i < newTableVector.size(); i++)
-			{
-				add(newTableVector.get(i));
-			}
-			theTimer3.print("add " + newTableVector.size() + " rows to new vector took");
+			replaceRows(newTableVector);
 			theTimer.print("merging " + whileCount + " rows took");
 		}
+	}
+	
+	
+	/**
+	 * Sorts the rows as group does, but keeps every row and puts a subtotal row below each run of
+	 * equal rows. A run of one row gets a plain copy of that row as its subtotal. Returns the
+	 * indexes of the subtotal rows in ascending order. They are valid only until rows are moved,
+	 * so call removeSubtotals before sorting or grouping again.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<Integer> addSubtotals(ArrayList<Integer> sortColumns_, ArrayList<Integer> aggColumns_, int keyColumnIndex)
+	{
+		ArrayList<Integer> subtotalRows_ = new ArrayList<Integer>();
+		if(size() < 1)
+		{
+			return subtotalRows_;
+		}
+		
+		SBTVectorComparer sbtVectorComparer_ = sortForGrouping(sortColumns_, keyColumnIndex);
+		Timer theTimer = new Timer(this);
+		TableDataVector<T> newTableVector = getNewInstance();
+		int tableSize = size();
+		int baseRow_ = 0;
+		while(baseRow_ < tableSize)
+		{
+			// The run is folded into a clone, so the detail rows keep their own values.
+			T subtotalRow_ = (T)getRow(baseRow_).clone();
+			int nextBaseRow_ = mergeToBaseVector(baseRow_, subtotalRow_, sbtVectorComparer_, aggColumns_);
+			for(int i = baseRow_; i < nextBaseRow_; i++)
+			{
+				newTableVector.add(getRow(i));
+			}
+			subtotalRows_.add(newTableVector.size());
+			newTableVector.add(subtotalRow_);
+			baseRow_ = nextBaseRow_;
+		}
+		replaceRows(newTableVector);
+		theTimer.print("adding " + subtotalRows_.size() + " subtotal rows took");
+		return subtotalRows_;
+	}
+	
+	
+	/**
+	 * Removes the rows that addSubtotals added. subtotalRows_ is the list it returned; the list is
+	 * emptied, because its indexes no longer point at subtotals afterwards.
+	 */
+	public void removeSubtotals(ArrayList<Integer> subtotalRows_)
+	{
+		// From the bottom up, so that the indexes still to come stay right.
+		for(int i = subtotalRows_.size() - 1; i >= 0; i--)
+		{
+			remove(subtotalRows_.get(i).intValue());
+		}
+		subtotalRows_.clear();
+	}
+	
+	
+	private void replaceRows(TableDataVector<T> newTableVector)
+	{
+		Timer theTimer3 = new Timer(this);
+		clear();
+		theTimer3.print("clear vector took");
+		for(int i = 0; i < newTableVector.size(); i++)
+		{
+			add(newTableVector.get(i));
+		}
+		theTimer3.print("add " + newTableVector.size() + " rows to new vector took");
 	}
 	
 	
@@ -285,8 +378,8 @@
 	{
 		// Scans forward from the row after baseRow_ and folds each row that the comparer finds
 		// equal to the base into the base. It stops at the first unequal row or at the end and
-		// returns that index, which group uses as the next base. Absorbed rows are not carried
-		// into group's result.
+		// returns that index, which the caller uses as the next base. group passes the stored row
+		// as the base and drops the absorbed rows; addSubtotals passes a clone and keeps them.
 		int targetRow_ = baseRow_ + 1;
 		while(targetRow_ < size())
 		{
@@ -395,12 +488,11 @@
 	public enum RowInsertPosition{AT_TOP, AT_BOTTOM};
 	
 	/**
-	 * These are shared by every instance. Only group creates them, and mergeToBaseVector uses the
-	 * first two, so it depends on group having set them beforehand.
+	 * These are shared by every instance. Only sortForGrouping creates them, and mergeToBaseVector
+	 * uses them, so it depends on sortForGrouping having run beforehand.
 	 */
 	private static Timer theTimer1 = null;
 	private static Timer theTimer2 = null;
-	private static Timer theTimer3 = null;
 	
 	
 	private static final long serialVersionUID = 20060805L;
